The paging block of the account-report response keeps page, items and page_size as text, so every screen that loads more rows has to parse the strings itself and work out whether another page exists. This is easy to get wrong when a value is missing or malformed. The paginator should give these numbers directly and say whether a further page is available, treating unreadable values safely.

Paginator is an inner class holding three public strings, page, items and page_size, each with a plain getter and setter. Its comment already warns that a page_size of "20" has to be parsed before it can size a page, and nothing in the class does that parsing. The income screen reads the paginator by comparing getPage() against "" + page, which is a string comparison. Any decision about loading the next batch therefore has to parse all three strings itself, with its own handling for null or junk values. That logic belongs with the data it reads.

I plan to give Paginator numeric readers for the three fields and a hasNextPage check built on them. The string fields, their getters and their setters stay exactly as they are, because the response is probably filled from JSON by field name and existing callers use getPage() as text. I want parsing failures to come back as a value, not as a thrown exception. A malformed page_size should not crash a list screen. Returning -1 for null or non-numeric input keeps the result a plain int. Because the class is inner and not static, the helper has to be a private instance method: a static method in an inner class will not compile on older language levels. Numeric values trimmed of surrounding spaces are accepted. A negative number parses as itself, and hasNextPage treats any negative count as unreadable. I am not pushing numeric fields into the stored shape, because the serialized and wire form has to stay strings.

The next-page rule assumes page counts from 1, which fits how the income screen compares it against its own page counter. There is another page when page multiplied by page_size is still below items. I do the multiplication in long so that large values cannot overflow. A page_size of zero or less, or any value that cannot be read, makes hasNextPage return false. The caller then stops paging rather than looping.

Here are some examples. With page "1", items "45" and page_size "20", the check is 1×20 = 20 < 45, so another page is reported. With page "3" and the same items and page_size, the check is 60 < 45, which is false, so paging stops. Today both cases give the caller three strings and nothing more. With page_size null, getPageSizeNumber returns -1 and hasNextPage returns false. With items " 45 ", the trim lets it parse as 45. A test should cover these cases, plus a page_size of "0" and a non-numeric page such as "x", each of which should give false without throwing.

The Paginator comment that tells callers to parse page_size themselves becomes misleading, so I will reword it to point at the numeric readers. It should still say that the fields themselves stay text. Nothing else in the class needs to change: the report rows, the Amount and Balance shapes, and the outer result fields are not part of paging.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Inner, not static: outside AmountBean create it as bean.new Paginator(). All three values
-     * are strings, so a page_size of "20" must be parsed before it can size a page.
+     * Inner, not static: outside AmountBean create it as bean.new Paginator(). All three fields
+     * are strings; use getPageNumber, getItemCount and getPageSizeNumber for their numeric values,
+     * and hasNextPage to decide whether more rows can be loaded.
      */
     public class Paginator implements Serializable {
 
@@ -92,6 +93,46 @@
 
         public String getPage_size() {
             return page_size;
+        }
+
+        /**
+         * The numeric readers return -1 when the field is null or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        public int getItemCount() {
+            return parseCount(items);
+        }
+
+        public int getPageSizeNumber() {
+            return parseCount(page_size);
+        }
+
+        /**
+         * True when items reaches beyond the pages up to and including page, counting pages from
+         * 1. False when any of the three values cannot be read or page_size is not positive.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getItemCount();
+            int size = getPageSizeNumber();
+            if (current < 0 || total < 0 || size <= 0) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
